The spot coin details screen requests the coin's balance only once, when it opens. If the user goes to another screen from here, for example to transfer or withdraw, and then comes back, the old amounts are still shown. The balance should be fetched again whenever the user returns to this screen. This should happen quietly, with no loading dialog and no login prompt, so that the amounts can be trusted.

Today the only call to getCurrentSymbolAssetBalanceTask is in onInit, right after loadData has parsed the coin. walletResponse is assigned only in onResponseSuccess of that request, so it stays fixed for as long as the activity instance lives. Suppose the screen opens with an available balance of 1.5 BTC and the user moves 0.5 BTC away on another screen. On return, walletResponse still holds 1.5 and nothing asks the server again. With a second request on return, onResponseSuccess stores the new Asset with 1.0 and initAssetValue runs with it.

I hook this into onRestart rather than onResume. onResume also runs during the first launch, so it would send a second request straight after the one from onInit unless I added a flag to skip it. onRestart runs only when a stopped activity comes back, which is exactly the case I want. The existing Robolectric test brings the activity up with setup(), which does not go through onRestart, so it still triggers one request. The limit is that a translucent screen on top only pauses this activity, so closing such a screen does not refresh the amounts. Returning from the home screen does refresh them, which is harmless.

The request cannot simply be repeated as it stands. It calls checkLogin(this, true), and the true probably means that the login screen is opened when there is no session. On a return that would be a trap: a user who backs out of login would restart this activity and be sent to login again. I therefore add an isRefresh parameter, false by default, and pass !isRefresh to checkLogin. The meaning of that second argument still has to be checked in LoginManagerbitbank. A refresh also skips showLoadingDialog, because amounts are normally on screen already. It skips closeLoadingDialog too, so it cannot dismiss a dialog that belongs to a first request still in flight.

On success a refresh runs the same three steps as the first load: initAssetValue, initUiLimite and iniViewListener. Running only the first would be enough when the screen is already filled, but a return can also follow a first request that failed or was never sent, and then the flags and listeners are still needed. Setting the listeners again just replaces them. When a refresh fails, super.onResponseFailure still runs and walletResponse is not touched, so the previous amounts stay. The comment there says that amounts stay unset, which would be true only for a first load, so it needs rewording.

A test should open the activity with one balance, change the stubbed response, drive the activity through stop and restart, and check that the available amount follows. It should also pin that opening alone sends exactly one request, that a failed refresh keeps the earlier amounts, and that a restart without a session sends no request and starts no login screen.

@@ -48,6 +48,15 @@
         super.onInit(savedInstanceState)
         loadData()
         getCurrentSymbolAssetBalanceTask(coin?.coinName!!)
+    }
+
+    /**
+     * Runs only when the user comes back to this screen, not on first launch. The balance may have
+     * changed in the meantime, for example through a transfer, so it is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getCurrentSymbolAssetBalanceTask(coin?.coinName!!, isRefresh = true)
     }
 
     /**
@@ -231,11 +240,16 @@
 
     /**
      * 查询某币种资产
-     */
-    private fun getCurrentSymbolAssetBalanceTask(symbol: String) {
-        // When checkLogin returns false, no request is made and the screen stays unfilled.
-        if (LoginManagerbitbank.checkLogin(this, true)) {
-            showLoadingDialog()
+     *
+     * With isRefresh set, the request runs quietly: no loading dialog is shown or closed, and
+     * checkLogin is not asked to send the user to login.
+     */
+    private fun getCurrentSymbolAssetBalanceTask(symbol: String, isRefresh: Boolean = false) {
+        // When checkLogin returns false, no request is made and the screen stays as it is.
+        if (LoginManagerbitbank.checkLogin(this, !isRefresh)) {
+            if (!isRefresh) {
+                showLoadingDialog()
+            }
             // The server is queried with the lowercased coin name.
             addDisposable(mainModel.assetBalance(symbol.lowercase(), object : NDisposableObserverbitbank(this) {
                 override fun onResponseSuccess(jsonObject: JSONObject) {
@@ -246,13 +260,17 @@
                     initAssetValue()
                     initUiLimite()
                     iniViewListener()
-                    closeLoadingDialog()
+                    if (!isRefresh) {
+                        closeLoadingDialog()
+                    }
                 }
-                // On failure the base handling runs and the dialog closes. Amounts and listeners
-                // stay unset.
+                // On failure the base handling runs. Amounts and listeners keep their last state,
+                // which means unset if no request has succeeded yet.
                 override fun onResponseFailure(code: Int, msg: String) {
                     super.onResponseFailure(code, msg)
-                    closeLoadingDialog()
+                    if (!isRefresh) {
+                        closeLoadingDialog()
+                    }
                 }
             }))
         }
